On tablets and in landscape, the overwrite conflict dialog's window stretches across the whole screen, so a short question can sprawl over a very wide area. The window should stop growing at a comfortable width of 560dp, while narrower screens keep the full-width window they have today.

In onStart the dialog window is given MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever the size of the screen. That suits a phone held upright, but on a wide screen the composed content is offered the full width as well. The composable may limit itself, which still has to be checked. Even then the transparent window would cover the strips on either side, and a tap there would probably not count as a tap outside the dialog.

I want to solve this at the window, because onStart already decides its size. A limit inside the composable would narrow the drawing but leave the window as wide as before. A width parameter on open() is not needed either: the callers in EmbeddedPopularFragment, RecommendationsFragment and OddItemHolder all want the same dialog, and their calls can stay as they are.

The decision compares the configuration's screenWidthDp with a limit of 560. At or below the limit the window keeps MATCH_PARENT, so a screen 411dp wide behaves as it does now, and so does one of exactly 560dp. Above it the limit is converted to pixels with the display density, because setLayout expects pixels. On a screen 800dp wide at density 2, the window is 1600 pixels wide today and becomes 1120. The height and the transparent background are the same in both cases, but the comment that says the window fills the screen width has to change.

The width is worked out each time onStart runs, so a dialog restored after a rotation gets the width for the new orientation. If the hosting activity handles configuration changes itself, an open dialog keeps its earlier width until the next onStart, which I accept for such a short-lived question. A test should pin down 560dp and 561dp as the two sides of the limit, plus the pixel result at a density other than 1.

@@ -29,13 +29,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The window fills the screen width and its background is cleared, so only the composed
-        // dialog's own shape shows.
+        // The window fills the screen width up to MAX_WIDTH_DP and its background is cleared, so
+        // only the composed dialog's own shape shows.
         dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /** The width for the window's layout: MATCH_PARENT, or the limit in pixels on a wider screen. */
+    private fun windowWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ComposeWrapperBinding.inflate(LayoutInflater.from(context))
         return binding?.root
@@ -90,6 +99,9 @@
 
         private const val TAG = "conflict.overwrite.dialog"
 
+        /** The widest the dialog window gets, in dp, so it does not sprawl on large screens. */
+        private const val MAX_WIDTH_DP = 560
+
         fun close() {
             dialog?.dismissAllowingStateLoss()
             dialog = null
